Clicking select, look up or delete on a row of the measurement list does nothing. The adapter's handler is empty, and the callback the activity passes in is stored but never called. The screen also cannot take a row out after a measurement is deleted. A refresh that returns an empty first page hides the list but keeps the old rows, and a later page is then appended to them. Row actions should reach the activity, and the activity should be able to remove rows. The no-data view should always match whether the list holds rows.

The util keeps all its state in static fields. The activity, the activity's CallBack, the two views, the adapter and mDataList all live there. initRecyclerView stores the CallBack in mCallBack. It then builds the adapter with mMeasureListDataAdapterCallBack, not with the activity's callback. That inner callback has three empty methods. So a select, lookup or delete tap on a row ends there and reaches nothing. mCallBack is written and never read anywhere in the class. The public CallBack interface has the same three methods as the adapter's callback, so it was clearly meant to receive them. Nothing connects the two today.

The second weakness is how the list and its visibility are kept. dealDataPage01 checks the page size first. On an empty page it hides the RecyclerView, shows layout_no_data and returns before mDataList.clear(). Say a first page had three rows and a refresh then returns an empty first page. The list still holds those three rows and they are only hidden. If dealDataPageMore then runs with two rows, the list holds five. Three of them are stale. The method never touches visibility, so all five stay hidden behind the no-data view. The header comment even describes this persistence as current behaviour.

Third, the class gives the activity no way to change rows besides reloading. Once the delete callback reaches the activity, the activity will delete a measurement and want that row gone. Today the only option is to fetch page one again. That is clumsy and loses any later pages already appended.

I want one change that fixes all three. The adapter's callback forwards each action to mCallBack. The activity gets a way to remove a single row or clear the list. Every path that changes mDataList ends by setting the two views from whether the list is empty. That last rule replaces the two separate copies of the visibility code in dealDataPage01 with one private method, updateVisibility. It shows the list and hides layout_no_data when mDataList has rows, and does the reverse when it is empty.

For forwarding, each adapter method calls the same method on mCallBack, with a null check. The null check is not a generic guard. The activity currently calls initRecyclerView with null as the callback, so mCallBack is null in the real program. Forwarding without the check would crash on the first tap. With the check, the activity today sees exactly what it sees now, nothing, until it chooses to pass a callback. I considered handing mCallBack straight to the adapter in initRecyclerView. But the adapter's CallBack is a different interface type from this class's CallBack, and the null case would still need handling. Keeping the static forwarder and making it delegate is the smaller and safer step.

dealDataPage01 becomes simpler. It always clears mDataList, adds the page's rows, notifies the adapter and calls updateVisibility. An empty first page now also empties the list, so earlier rows no longer linger. With the three-row example, the refresh leaves zero rows and shows the no-data view. A later non-empty page would then start from an empty list and be shown. A non-empty first page behaves exactly as before: the list is visible, layout_no_data is gone and the contents are replaced. The only visible differences are on an empty page. The list is now really emptied, and the adapter is notified where it used to be skipped.

dealDataPageMore keeps its early return for an empty page, so that case still changes nothing and sends no notification. After appending it now calls updateVisibility. When the first page had rows, the list is already visible and stays so. The only case that changes is the one where the list was empty and later rows arrive. Those rows used to stay hidden under the no-data view; now they appear. I think that is the right outcome, not a side effect, and I say so in the method comment instead of keeping the old "leaves visibility as it was" claim.

The two deal methods repeat the same Gson parsing and logging. I move that into a private parsePage that returns the MeasureListDataObject. It deliberately does not return the inner list. The concrete type of getData().getData() is defined elsewhere. It is probably a List, but returning the whole object avoids depending on that. Each method still logs its own name before parsing, and parsePage logs the parsed object as the old code did, so the log output stays the same.

removeData takes a DataBeanX and finds it with indexOf. If the bean is absent it returns false without touching anything. Otherwise it removes the row, notifies the adapter and updates visibility, then returns true. indexOf uses equals. DataBeanX probably does not override it, which makes this an identity match. That is fine, because the bean the activity gets from onDeleteClick is the same object that sits in mDataList. I document that the caller should pass the object from the callback. The boolean return lets the activity tell whether anything happened without inspecting the list.

I notify with notifyDataSetChanged rather than notifyItemRemoved, as the rest of the file does. The adapter may capture positions when it binds click listeners. A finer notification could leave the rows below the removed one holding stale positions until they are rebound. The lists here are page-sized and the layout manager does not scroll, so rebinding everything is cheap.

clearData empties mDataList, notifies and shows the no-data view. It serves a screen that wants to reset before a reload without waiting for the response. Both new methods require initRecyclerView to have run, like the deal methods, because they use the adapter and views directly. I note that in their comments rather than adding checks the rest of the class does not have.

initRecyclerView keeps its starting state of list hidden and no-data shown. I leave it alone on purpose. mDataList is static and survives across activity instances. Calling updateVisibility there would show rows from a previous screen before any response arrives. Only its comment about where row actions go needs a correction.

Several comments have to be mended so they stay true. The class header no longer says the no-data view is shown while rows are kept, or that dealDataPageMore never changes visibility. The mDataList note now says every mutating method changes it in place. In dealDataPage01, the remark about the size() check throwing would be false once that check is gone. When data.data is missing, addAll now throws instead, so the comment says so without naming size().

A test should pin several things down. A non-empty first page shows the list with those rows. An empty first page after a non-empty one leaves zero rows and the no-data view. A later page after an empty first page shows its rows. A delete tap reaches a supplied callback with the same bean, and a null callback makes a tap a harmless no-op. removeData on the last remaining row shows the no-data view and returns true. A second call with the same bean returns false and leaves the views as they are. clearData on a populated list ends with zero rows and the no-data view shown.

@@ -1,10 +1,13 @@
 /*
  * Wires the measurement RecyclerView of an activity, using static state. initRecyclerView must run
  * first: it stores the activity and callback, finds the list and no-data views, starts with the
- * list hidden and attaches an adapter over the static mDataList. dealDataPage01 parses a
- * first-page response and replaces the list contents, or shows the no-data view when that page is
- * empty. dealDataPageMore appends later pages without changing visibility. Because the list is
- * static, its contents persist across initRecyclerView calls until dealDataPage01 replaces them.
+ * list hidden and attaches an adapter over the static mDataList. Row actions from the adapter are
+ * forwarded to the callback given to initRecyclerView, when one was given. dealDataPage01 parses a
+ * first-page response and replaces the list contents; an empty first page empties the list.
+ * dealDataPageMore appends later pages. removeData and clearData let the activity drop rows, for
+ * example after a measurement is deleted. After every change the list is shown when it holds rows
+ * and the no-data view when it does not. Because the list is static, its contents persist across
+ * initRecyclerView calls until one of these methods changes them.
  */
 package com.zalvofen.youshi.appActivity.activityMeasure.util;
 
@@ -40,8 +43,8 @@
 
     private static MeasureListDataAdapter mMeasureListDataAdapter = null;//测量列表 的适配器对象
     /**
-     * Handed to the adapter by reference and never reassigned; both deal methods change it in
-     * place and then notify the adapter.
+     * Handed to the adapter by reference and never reassigned; every method that changes it does
+     * so in place, then notifies the adapter and updates the list and no-data visibility.
      */
     private static ArrayList<MeasureListDataObject.DataBeanXX.DataBeanX> mDataList = new ArrayList<>();//处理过的数据
 
@@ -56,21 +59,32 @@
         void onLookupClick(MeasureListDataObject.DataBeanXX.DataBeanX mDataBean);
         void onDeleteClick(MeasureListDataObject.DataBeanXX.DataBeanX mDataBean);
     }
+    /**
+     * Forwards row actions from the adapter to mCallBack. The activity may pass null to
+     * initRecyclerView, in which case the actions are ignored.
+     */
     private static MeasureListDataAdapter.CallBack mMeasureListDataAdapterCallBack = new MeasureListDataAdapter.CallBack() {
 
         @Override
         public void onSelectClick(MeasureListDataObject.DataBeanXX.DataBeanX mDataBean) {
-
+            if (mCallBack != null){
+                mCallBack.onSelectClick(mDataBean);
+            }
         }
 
         @Override
         public void onLookupClick(MeasureListDataObject.DataBeanXX.DataBeanX mDataBean) {
-
+            if (mCallBack != null){
+                mCallBack.onLookupClick(mDataBean);
+            }
         }
 
         @Override
         public void onDeleteClick(MeasureListDataObject.DataBeanXX.DataBeanX mDataBean) {
-
+            // The row stays until the activity calls removeData, e.g. once the delete succeeded.
+            if (mCallBack != null){
+                mCallBack.onDeleteClick(mDataBean);
+            }
         }
     };
 
@@ -93,7 +107,7 @@
         recycler_view_measure_list_data.setVisibility(View.GONE);
         layout_no_data.setVisibility(View.VISIBLE);
 
-        // Row actions go to mMeasureListDataAdapterCallBack.
+        // Row actions go to mMeasureListDataAdapterCallBack, which forwards them to mCallBack.
         mMeasureListDataAdapter = new MeasureListDataAdapter(mActivity,mMeasureListDataAdapterCallBack,mDataList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity) {
@@ -116,8 +130,73 @@
      */
     public static void dealDataPage01(JsonObject mJsonObject){
         // Requires initRecyclerView first, and data.data must be present in the JSON, otherwise
-        // the size() check throws.
+        // adding the page's rows throws.
         Log.d(TAG, TAG2 + "dealDataPage01");
+        MeasureListDataObject mMeasureListDataObject = parsePage(mJsonObject);
+
+        //处理当前数据
+        mDataList.clear();
+        // clear then addAll replaces the contents while keeping the same list object the adapter
+        // holds. An empty first page therefore also empties the list, so no earlier rows linger.
+        mDataList.addAll(mMeasureListDataObject.getData().getData());
+        // Rebinds every row, as no finer-grained change is reported.
+        mMeasureListDataAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+    /**
+     * 处理json对象，获取数据列表数据
+     * @param mJsonObject json对象
+     */
+    public static void dealDataPageMore(JsonObject mJsonObject){
+        // Appends to whatever dealDataPage01 left; once rows are added the list is shown, even
+        // if the first page was empty.
+        Log.d(TAG, TAG2 + "dealDataPageMore");
+        MeasureListDataObject mMeasureListDataObject = parsePage(mJsonObject);
+
+        // An empty page changes nothing and sends no notification.
+        if (mMeasureListDataObject.getData().getData().size() == 0){
+            return;
+        }
+
+        //处理当前数据
+        mDataList.addAll(mMeasureListDataObject.getData().getData());
+        mMeasureListDataAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * 从列表中移除一条数据（例如删除成功后）。需先调用 initRecyclerView。
+     * @param mDataBean 要移除的数据，应为回调中传出的同一对象
+     * @return 找到并移除时返回 true，否则返回 false 且不做任何改变
+     */
+    public static boolean removeData(MeasureListDataObject.DataBeanXX.DataBeanX mDataBean){
+        Log.d(TAG, TAG2 + "removeData");
+        int index = mDataList.indexOf(mDataBean);
+        if (index < 0){
+            return false;
+        }
+        mDataList.remove(index);
+        // Rebinds every row, so rows below the removed one get their new positions.
+        mMeasureListDataAdapter.notifyDataSetChanged();
+        updateVisibility();
+        return true;
+    }
+
+    /**
+     * 清空列表数据，并显示无数据提示。需先调用 initRecyclerView。
+     */
+    public static void clearData(){
+        Log.d(TAG, TAG2 + "clearData");
+        mDataList.clear();
+        mMeasureListDataAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * 解析json对象，得到本页的实体bean
+     * @param mJsonObject json对象
+     */
+    private static MeasureListDataObject parsePage(JsonObject mJsonObject){
         //构建与构造[建造者设计模式]
         GsonBuilder builder = new GsonBuilder();
         //获得Gson对象
@@ -126,51 +205,19 @@
         MeasureListDataObject mMeasureListDataObject = gson.fromJson(mJsonObject, MeasureListDataObject.class);
         Log.d(TAG, TAG2 + "mMeasureListDataObject:"
                 + "\n" + mMeasureListDataObject.toString());
-
-
-        // An empty first page returns before mDataList is cleared, so earlier rows stay in the
-        // list but are hidden.
-        if (mMeasureListDataObject.getData().getData().size() == 0){
+        return mMeasureListDataObject;
+    }
+
+    /**
+     * 根据数据是否为空，切换 列表 与 无数据提示 的显示
+     */
+    private static void updateVisibility(){
+        if (mDataList.isEmpty()){
             recycler_view_measure_list_data.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        recycler_view_measure_list_data.setVisibility(View.VISIBLE);
-        layout_no_data.setVisibility(View.GONE);
-
-        //处理当前数据
-        mDataList.clear();
-        // clear then addAll replaces the contents while keeping the same list object the adapter
-        // holds.
-        mDataList.addAll(mMeasureListDataObject.getData().getData());
-        // Rebinds every row, as no finer-grained change is reported.
-        mMeasureListDataAdapter.notifyDataSetChanged();
-    }
-    /**
-     * 处理json对象，获取数据列表数据
-     * @param mJsonObject json对象
-     */
-    public static void dealDataPageMore(JsonObject mJsonObject){
-        // Appends to whatever dealDataPage01 left and leaves the list and no-data visibility as
-        // they were.
-        Log.d(TAG, TAG2 + "dealDataPageMore");
-        //构建与构造[建造者设计模式]
-        GsonBuilder builder = new GsonBuilder();
-        //获得Gson对象
-        Gson gson = builder.create();
-        //json对象转实体bean
-        MeasureListDataObject mMeasureListDataObject = gson.fromJson(mJsonObject, MeasureListDataObject.class);
-        Log.d(TAG, TAG2 + "mMeasureListDataObject:"
-                + "\n" + mMeasureListDataObject.toString());
-
-        // An empty page changes nothing and sends no notification.
-        if (mMeasureListDataObject.getData().getData().size() == 0){
-            return;
-        }
-
-        //处理当前数据
-        mDataList.addAll(mMeasureListDataObject.getData().getData());
-        mMeasureListDataAdapter.notifyDataSetChanged();
+        } else {
+            recycler_view_measure_list_data.setVisibility(View.VISIBLE);
+            layout_no_data.setVisibility(View.GONE);
+        }
     }
 }
